DownloadCommand tells the user what happened through toasts, but the code that starts it learns nothing. The identifier that DownloadManager assigns is thrown away, and an mp3 that is still being converted looks the same to the caller as a download that started. A screen therefore cannot track or cancel its download, or offer to try again later.

Let callers optionally be told, on the main thread, how the command ended: queued, with its download id; mp3 not confirmed as ready; or failed. Callers that do not ask must see the same behaviour and toasts as today.

execute hands all of its work to ThreadPool.post and returns immediately, so nothing it learns can come back as a return value. On the success path the block calls downloadManager.enqueue(req) as a bare statement. That call returns a Long, the id needed to query or remove the download later, and the value is lost on the spot. What remains is the file_downloading toast, which a person can read but calling code cannot act on.

The other endings are just as opaque. When the mp3 check does not pass, the else branch shows file_downloading_convert, and a caught IllegalArgumentException shows file_downloading_error with the exception message. For a calling screen these mean different things: the first suggests trying again after a while, the second probably does not. A single nullable id would therefore be too thin a report, because null would merge the two cases. I prefer a small sealed type with three cases, where only the queued case carries an id, so a caller can never read an id that does not exist.

The command needs somewhere to accept the listener. A further constructor parameter is possible, but there are already two constructors, and the callers build the command as DownloadCommand(this, fileUri, name) or with only the activity and the Uri. A nullable property that starts as null leaves both signatures alone. It also suits MusicView, which passes a fresh DownloadCommand straight to PermissionUtils.doWithPermissionCheck: the property can be set before the object is handed over. Because execute has to keep its override signature, returning something from it is not an option.

I read the property once at the start of execute, before posting. Each run then reports to the listener that was set when it was started, even if the property is reassigned while the background block is still working. Delivery goes through activity.runOnUiThread, since a listener will most likely touch views and the block itself runs on ThreadPool. That call does not check whether the activity is still alive, so a listener that updates views has to do so itself. I would rather leave that to the caller than drop the report silently, because storing the id can still be useful after the screen is gone.

The outcome starts as Failed and is replaced only at the two points where something more specific is known: Queued right at the enqueue call, and NotReady at the top of the else branch. Reporting from a finally block covers the normal endings and the caught exceptions in one place. It also covers an exception that the existing catches do not handle: that one still propagates as it does now, and the listener hears Failed. Because Queued is assigned before the toast is shown, a problem in showing the toast cannot hide a download that really was queued.

Take a link to song.mp3 that the server reports as audio/mpeg, and suppose DownloadManager assigns it the id 42. Under the present lines the user sees the file_downloading toast and 42 disappears. Under the new lines the same toast appears, and a listener receives Queued with downloadId 42. If the server answers text/html for the same link, today there is only the file_downloading_convert toast, whereas a listener will now also get NotReady.

NotReady needs careful wording. The file's opening comment says that the conversion toast also appears when the HEAD request fails, so this case means that the server did not confirm the type, not that a conversion is certainly running. The comment on the type should say so. The opening comment should mention the listener as well, since it summarises what the command does.

Tests should pin down that each run with a listener reports exactly once and on the main thread, that the id in Queued equals the one enqueue returned, and that an mp3 link with another content type gives NotReady. An IllegalArgumentException raised before the download is queued should give Failed along with the existing error toast. One more test should run the command with no listener set and check that the toasts are unchanged, because that is how callers use it today.

@@ -3,7 +3,9 @@
  * extra check first for links whose extension is mp3. For those links it sends an OkHttp HEAD
  * request and continues only when the reported content type is exactly audio/mpeg. Otherwise, or
  * when the request fails, it shows the conversion toast instead. The file is saved in the public
- * Downloads directory under the given fileName or the URI's last path segment.
+ * Downloads directory under the given fileName or the URI's last path segment. A caller that sets
+ * onOutcome is told on the main thread how the command ended, including the DownloadManager id of
+ * a queued download.
  */
 package com.mt.app.spaces.activities.main.commands
 
@@ -32,8 +34,34 @@
      */
     constructor(activity: AppCompatActivity, fileUri: Uri) : this(activity, fileUri, null)
 
+    /**
+     * How a run of the command ended.
+     */
+    sealed class Outcome {
+        /** The download was handed to DownloadManager, which knows it as downloadId. */
+        class Queued(val downloadId: Long) : Outcome()
+
+        /**
+         * The server did not confirm the mp3 link as audio/mpeg. This includes a failed HEAD
+         * request, so it does not prove that a conversion is running.
+         */
+        object NotReady : Outcome()
+
+        /** Nothing was queued, because the file name was blank or an exception was thrown. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Called once per execute on the main thread, or never if null. The activity may already be
+     * destroyed by then, so a listener that touches views has to check for that.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun execute() {
+        // Read before posting, so that a later change of the property does not affect this run.
+        val listener = onOutcome
         ThreadPool.post {
+            var outcome: Outcome = Outcome.Failed
             try {
                 var success = true
                 // Links with any other extension skip the HEAD check and keep success as true.
@@ -75,13 +103,14 @@
                         )
                         val downloadManager =
                             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        downloadManager.enqueue(req)
+                        outcome = Outcome.Queued(downloadManager.enqueue(req))
                         SpacesApp.instance.showToast(
                             SpacesApp.s(R.string.file_downloading),
                             Toast.LENGTH_LONG
                         )
                     }
                 } else {
+                    outcome = Outcome.NotReady
                     SpacesApp.instance.showToast(
                         SpacesApp.s(R.string.file_downloading_convert),
                         Toast.LENGTH_LONG
@@ -97,6 +126,12 @@
                     SpacesApp.s(R.string.file_downloading_error) + e.message,
                     Toast.LENGTH_LONG
                 )
+            } finally {
+                // Exceptions not caught above still propagate, but are reported as Failed first.
+                if (listener != null) {
+                    val reported = outcome
+                    activity.runOnUiThread { listener(reported) }
+                }
             }
         }
     }
